The panel loses its visibility whenever its activity is recreated, for example after a rotation. Once the fade listener has hidden it, a recreated panel comes back with whatever visibility the layout declares, so a panel the user had dismissed can reappear. The class already has a saved-state holder with a visibility field, but nothing ever creates one or reads it back. The panel should save its current visibility along with the normal view state and put it back on restore. State saved by a plain view must still restore as before.

The constructor reads the duration attribute, loads the fade animation and builds a listener whose onAnimationEnd sets the panel to View.GONE. There is also a nested SavedState class extending View.BaseSavedState. It holds an int visibility, writes the base state and then that int in writeToParcel, and reads them back in the same order in its private Parcel constructor. A CREATOR rebuilds it from a Parcel. That is the whole saving path, and it only covers the read-back side. The only way to build a SavedState is from a Parcel, and the panel does not override onSaveInstanceState or onRestoreInstanceState. So the class never produces one, and the visibility field is never filled from a live view.

The result is that the panel's visibility is not part of its saved state. Suppose a panel declared visible in its layout has faded out and the listener has set it to GONE (8). After a configuration change the view is inflated again and comes back visible (0), because nothing remembers the 8. Since the listener sets GONE rather than INVISIBLE, the panel also reclaims its layout space, so the jump is very noticeable.

What is missing is the writing side plus the restore hook. SavedState needs a constructor that takes the superclass's Parcelable, which is the usual BaseSavedState pattern. I make it package-private like the class itself. The panel then overrides onSaveInstanceState: it calls super, wraps the result in a new SavedState, copies getVisibility() into the visibility field and returns it. onRestoreInstanceState checks whether the incoming state is a SavedState. If it is, it hands getSuperState() to super and calls setVisibility with the stored value. If not, it passes the state straight to super and does nothing else. That fallback keeps any state not written by this class working exactly as it does today.

I could reach for the isOpen field, since it sounds like the natural thing to persist. But nothing in the class changes it after the constructor sets it to false, and the saved-state holder already defines its content as one visibility int. Storing visibility matches what writeToParcel and the Parcel constructor already agree on, so the parcel layout stays the same and the CREATOR stays correct. A second field would mean changing both sides of the parcel for a value that currently carries no meaning.

On edge cases: if the state is saved while the fade is still running, the panel is still VISIBLE at that moment. The animation does not survive recreation, so the panel comes back visible and the listener never fires. That is consistent with what the view showed when it was saved, so I accept it. The framework probably only saves and restores state for views with an id, so a panel without one behaves as it does now. setVisibility only ever receives a value that getVisibility returned, so no invalid constant can get in.

Nothing outside the class needs to change. The public constructor's signature stays the same, so the test that builds a panel from the Robolectric application context and attributes still compiles and gets the same object. The existing fields, the listener and the attribute reading are untouched. I also update the file header comment and the SavedState comment so they say that the panel now fills and restores the holder, and which constructor the save path uses.

A test should build a panel, set it to View.GONE, call onSaveInstanceState, set it back to View.VISIBLE, and then call onRestoreInstanceState with the saved object. It should assert that getVisibility() is View.GONE again. A second case should pass View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that the visibility does not change. A round trip through a Parcel and CREATOR would also confirm that the new constructor's output survives writeToParcel and the Parcel constructor with the int intact.

In short, a GONE panel saved today restores to whatever the layout says, while with the new lines it restores to 8. A panel saved while VISIBLE restores to 0 either way.

@@ -1,8 +1,10 @@
 /*
  * Reads a duration attribute and loads the fade animation when built, and keeps a listener that
  * hides the panel when an animation ends. SavedState carries one visibility int through a Parcel
- * alongside the view's base state. The open flag starts false, and the listener takes effect only
- * on an animation it is attached to.
+ * alongside the view's base state. The panel fills SavedState with its current visibility when
+ * its state is saved and applies it again on restore, so a panel hidden by the listener stays
+ * hidden after its activity is recreated. The open flag starts false, and the listener takes
+ * effect only on an animation it is attached to.
  */
 package com.obvavik.mohamedtablawi;
 
@@ -24,7 +26,8 @@
 {
     /**
      * writeToParcel writes the base state first and then the visibility. The Parcel constructor
-     * must read them in the same order.
+     * must read them in the same order. The panel builds instances from its super state when
+     * saving and sets visibility before returning them.
      */
     static class SavedState extends View.BaseSavedState
     {
@@ -60,6 +63,11 @@
         {
             super(parcel);
             visibility = parcel.readInt();
+        }
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
         }
     }
 
@@ -100,6 +108,30 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Remember whether the panel was shown or removed from layout.
+        savedState.visibility = getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            // State not written by this panel is handed on unchanged.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.visibility);
+    }
+
     private int duration;
     private boolean isOpen;
     private Animation fadeAnimation;
